When the date range of the team reward list is changed while an earlier load is still pending, both loads report to the view, in whatever order their answers arrive. Records, or an error, for the range the user has left can therefore land after the new ones and be shown under the wrong dates. Once a load for a different start or end date has been made, nothing from loads made before it should reach the view, even if the user later returns to the earlier range. Paging within one range must keep working as it does now.

loadRewardList hands a task to TaskExecutor, and the task builds the parameter map and subscribes an observer. Each call is on its own: nothing in the presenter records which range was asked for last, and neither onSuccess nor onFail checks whether its request still matters. After the base handling, onSuccess goes straight to inspecting the result and onFail goes straight to view.onError(message). The cause of the problem is that missing memory, not anything in the request itself.

Take a call with page size 20, page 1, from 2024-01-01 to 2024-01-31, followed at once by the same page from 2024-02-01 to 2024-02-29. If February answers first and January second, the present code delivers February and then January. The view ends with January records although the last request was for February. If January fails instead, the user gets an error about a range that is no longer selected. As the header comment describes it, a bean is delivered with a boolean, so the view probably has no ready way to tell which range an answer belongs to. The presenter knows the dates of each call, so the decision belongs here.

I want each load to carry a number standing for the range period it was made in. The presenter keeps the latest start date, the latest end date and a counter. A load whose dates both equal the stored ones gets the current counter value; a load with either date different stores the new dates and moves the counter on by one. When an answer arrives, it is passed on only if its number is still the current one. In the example, January gets 1 and February gets 2, so the late January answer compares 1 with 2 and stops before the view is touched, while February compares 2 with 2 and goes through.

The simpler idea is to compare the dates of the answer with the latest dates and drop the counter. That breaks when the user goes from January to February and back. The first January load would match again, and its page could arrive next to the page of the second January load, giving the same records twice. With the counter the three loads hold 1, 2 and 3, and only the last is current. Another idea is to let every new load supersede the one before, but then asking for page 2 while page 1 is pending would lose page 1. Both pages share a range, so they must share a number.

I also consider disposing the older subscription, since onSubscribe provides a Disposable. I leave that alone. The base observer does some work of its own in super.onSuccess and super.onFail, and a disposed subscription would probably never get there; if that work closes a progress indicator, it could stay open. Letting the request finish, running the base handling and only then returning keeps that part exactly as it is. The price is that a request already sent still uses the network to the end.

The number has to be taken in loadRewardList itself, before the task is handed over. If it were taken inside run, the order would depend on when the executor gets to each task, and a delayed January task could declare itself newer than February. Taking it early also allows a cheap saving: a task that finds itself superseded when it starts can return without sending anything. Nobody is left waiting, because the load that superseded it has a task of its own.

Null dates are accepted today and go into the map unchanged, so the comparison uses Objects.equals. A first load with two null dates matches the initial state and keeps number 0, which is current, so it is delivered normally. Moving from null dates to real ones counts as a change of range. The task probably runs on a different thread from the caller, so reading and advancing the state go through synchronized methods. The check and the view call are not one atomic step; if loads and callbacks both happen on the main thread, as is likely, that gap does not matter.

Two loads of the same page for the same range are still both delivered. That is today's behaviour, and a refresh within one range is a separate question that page numbers alone do not settle here. The method signature stays the same, so callers need no change; what they notice is that a superseded load produces no view callback at all. The header comment and the method comment should say so.

Tests should hold answers back and release them out of order. They should pin down that a late success and a late failure from the previous range never reach the view, that pages 1 and 2 of one range both do, that January, February, January delivers only the last load, and that changing only the end date is enough to supersede. A load with null dates should still be delivered.

@@ -3,7 +3,8 @@
  * the observer is created inside the TaskExecutor task, right where the encrypted params are built
  * and WzApi.getTeamRewardList is subscribed through subscribe2. A successful response is split by
  * whether conversion yields a bean: a bean is delivered with false, a null result with true.
- * Errors of either kind go to onError.
+ * Errors of either kind go to onError. A load for a different date range supersedes every load
+ * made before it: the outcome of a superseded load, good or bad, is not passed to the view.
  */
 package com.hz.wzsdk.ui.fission;
 
@@ -21,19 +22,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TeamRewardPresenter extends BasePresenter<TeamRewardView> {
+
+    /** Date range of the latest load; both are null until a load with dates is made. */
+    private String currentStartDate;
+    private String currentEndDate;
+
+    /**
+     * Counts the changes of range. Each load keeps the value it was made under, so going to another
+     * range and back still tells old loads from new ones, which comparing the dates would not.
+     */
+    private int rangeGeneration;
 
 
 
     /**
      * The argument order is pageSize before pageNum, the reverse of the income loaders. All four
-     * values go into the map unchanged, null dates included.
+     * values go into the map unchanged, null dates included. Pages of one range are all delivered;
+     * a changed start or end date drops whatever is still pending from earlier loads.
      */
     public void loadRewardList(int pageSize, int pageNum, String startDate, String endDate) {
+        // Taken here and not in the task, so that generations follow the order of the calls.
+        final int generation = enterRange(startDate, endDate);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRange(generation)) {
+                    // Superseded while queued: the newer load has a task of its own.
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageSize", pageSize);
                 map.put("pageNum", pageNum);
@@ -45,6 +64,10 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        if (!isCurrentRange(generation)) {
+                            // These records belong to a range the user has already left.
+                            return;
+                        }
                         if (!resultBean.getError()) {
                             TeamRewardListBean javaBean = resultBean.getJavaBean(TeamRewardListBean.class);
                             //判断是否有新数据
@@ -66,6 +89,9 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        if (!isCurrentRange(generation)) {
+                            return;
+                        }
                         view.onError(message);
                     }
 
@@ -81,4 +107,24 @@
         });
     }
 
+    /**
+     * Makes the given range the current one and returns its generation. The generation moves on only
+     * if either date differs from the latest load, so paging within a range keeps it.
+     */
+    private synchronized int enterRange(String startDate, String endDate) {
+        if (!Objects.equals(currentStartDate, startDate) || !Objects.equals(currentEndDate, endDate)) {
+            currentStartDate = startDate;
+            currentEndDate = endDate;
+            rangeGeneration++;
+        }
+        return rangeGeneration;
+    }
+
+    /**
+     * True as long as no load for a different range has been made since the generation was taken.
+     */
+    private synchronized boolean isCurrentRange(int generation) {
+        return generation == rangeGeneration;
+    }
+
 }
